When the requested size of a satellite tile changes while a load is already running, listeners get a bitmap made for the old size and keep it until some later load happens. A view that joins with a larger size therefore shows a blurred tile. We want the loader to bring the tile in at the size now asked for, without waiting for an outside reload. The bitmap already on its way should still be handed over first, so listeners may receive two bitmaps in such a case. A failure of the second load is reported like any other.

The loader reads the requested width and height exactly once per load, in startLoading, and passes them straight into the ImageLoaderConfig. The comment there says it openly: a size change made through addListener reaches the next request. Nothing in these lines makes that next request happen, though. The size used for the running load is not kept either, so when its bitmap comes back the loader has no way to know that it answers an outdated question.

On the receiving side, deliverTile takes the current request, reads the modification time of its file and calls deliverResult. That is the end of it. If the size moved in the meantime, the bitmap is still stamped and handed on as if it were what everybody wants. The base class might react to a size change in addListener by itself, but the comment in startLoading suggests it does not; that is worth a quick check before relying on it.

Take a load started at 200 by 100, with a listener joining at 400 by 200 before the bitmap arrives. Today the listeners get the tile made for 200 by 100 and nothing else follows from here. With the change they get that same tile with the same timestamp, then the loader sees 400 against a remembered 200 and starts again with 400 by 200. When that second tile arrives, both values match and the chain ends. If the size stays at 200 by 100 throughout, there is one delivery, as now.

The fix needs two things: memory of the size that went into the config, and a comparison at delivery. I keep the size in two int fields set in startLoading, and build the config from those fields, so the remembered size and the one really requested cannot drift apart. Asking the bitmap for its own dimensions instead would be unreliable, because a decoder may keep the aspect ratio or round, and a perfectly good tile could then look wrong forever and trigger load after load.

I considered holding back the outdated bitmap and delivering only the right one. That would leave listeners with nothing for the length of another load, which is worse than a slightly soft picture. Delivering first and following up is kinder, and the existing timestamp handling stays as it is. The cost is that listeners can see two bitmaps in a row, which is no different in kind from what a refresh gives them.

The comparison has to come after deliverResult, not before. A listener may react to the bitmap by joining another view with a new size, and a later check catches that too. A listener may also stop or reload the loader from inside its callback. cancelLoading clears this.request, so after a stop the field no longer holds the request I took at the top of deliverTile. Following up only when the two are still the same object keeps a stopped loader stopped, and avoids starting a second load on top of a reload that has just begun.

For the restart itself I call cancelLoading and then startLoading, probably the same pair that reload goes through. Cancelling first matters if one request can deliver more than once, for instance a cached answer followed by a fresh one; the old request should not go on producing bitmaps at the old size. I still want to confirm that the base class is content with a load started from within a delivery, above all if it plans its next refresh in deliverResult.

I treat any difference as outdated, including a smaller size. Reloading only on growth would save a load now and then, but it assumes that a larger number always means a larger picture, and some image loaders use zero for unlimited. Plain inequality needs no such assumption. The follow-up load uses the same error listener, and HomescreenAdapter passes a LoadFailureHandler there, so a failed second load can be reported although a tile is already on screen. That seems right, since the wanted size did not arrive.

A test should pin down four cases: an unchanged size gives one request and one delivery; a size changed during the load gives the first bitmap, then a second request built with the new width and height; a change of height alone is enough to trigger it; and a listener that stops the loader while receiving the bitmap causes no further request even though the size differs. A size changed from inside the listener callback would make a useful fifth.

@@ -2,7 +2,9 @@
  * Loads a bitmap at the requested size through a HomescreenWarningsSecondaryImageLoader scheduled
  * on WeatherRequestScheduler. A SatelliteRefreshTask gives the image loader access to
  * scheduleLoad. SatelliteBitmapCallback brings finished bitmaps to deliverTile, which stamps them
- * with the request file's modification time before listeners get them.
+ * with the request file's modification time before listeners get them. If the requested size
+ * changed while the request was running, deliverTile hands its bitmap on all the same and then
+ * loads the tile again at the new size.
  */
 package app.loader2;
 
@@ -22,11 +24,15 @@
     private Context             context;
     private ErrorListener       listener;
     private CacheHeaderRequest  request;
+    /** Size the latest request was built for; set by startLoading. */
+    private int                 tileWidth;
+    private int                 tileHeight;
     
     
     /**
      * Needs this.request to still hold the request whose result is arriving; the cached argument
-     * is unused.
+     * is unused. Once the bitmap is delivered, the size it was requested at is compared with the
+     * size wanted now, because a listener can join with another size while the request is running.
      */
     private void deliverTile( final Bitmap bitmap, final LoadResult cached )
     {
@@ -35,6 +41,10 @@
         localCacheRequest = this.request;
         lastModified = localCacheRequest.getFile().lastModified();
         this.deliverResult( bitmap, lastModified );
+        // A listener may stop or reload this loader while it receives the bitmap. this.request has
+        // changed in that case, and no follow-up load must be started from here.
+        if ( this.request == localCacheRequest && this.isTileSizeOutdated() )
+            this.restartAtWantedSize();
     }
     
     /**
@@ -50,6 +60,29 @@
             return;
         WeatherRequestScheduler.unschedule( activeRequest );
         this.request = null;
+    }
+    
+    /**
+     * Tells whether the base class now asks for another size than the latest request was built
+     * for. Any difference counts, a smaller size as well as a larger one.
+     */
+    private boolean isTileSizeOutdated()
+    {
+        final int wantedWidth;
+        final int wantedHeight;
+        wantedWidth = this.getRequestedWidth();
+        wantedHeight = this.getRequestedHeight();
+        return wantedWidth != this.tileWidth || wantedHeight != this.tileHeight;
+    }
+    
+    /**
+     * Drops the request of the outdated size first, so that it cannot deliver again, and then
+     * starts one that picks up the size wanted now.
+     */
+    private void restartAtWantedSize()
+    {
+        this.cancelLoading();
+        this.startLoading();
     }
     
     public SatelliteTileLoader( final Context context, final ErrorListener errorListener )
@@ -69,9 +102,11 @@
     {
         final ImageLoaderConfig config;
         final CacheHeaderRequest request;
-        // The size is read from the base class at each start, so a size change made through
-        // addListener reaches the next request.
-        config = new ImageLoaderConfig( this.getRequestedWidth(), this.getRequestedHeight(), false, false, null );
+        // The size is read from the base class at each start and remembered, so deliverTile can
+        // notice a size change made through addListener while this request is running.
+        this.tileWidth = this.getRequestedWidth();
+        this.tileHeight = this.getRequestedHeight();
+        config = new ImageLoaderConfig( this.tileWidth, this.tileHeight, false, false, null );
         final SatelliteBitmapCallback resultListener;
         resultListener = new SatelliteBitmapCallback( this );
         final ErrorListener errorListener;
